The helper creates a guest table keyed by name, with a text column for that guest's app list, but nothing can write to it or read from it. No code path ever puts a row there. We want to be able to save a guest's app list, where saving the same name again replaces the old list. We also want to read back one guest's list and get all known guest names in a stable order. Finally, we want to remove a guest. Without this, guest mode has nowhere to keep its settings even though the table exists.

The helper does two jobs according to its own header: it stores browser bookmarks, and it "also creates a guest table keyed by name". The first job is complete. There is insertBookmark, getBookmarks and deleteBookmark, and they are used by the bookmark screen and by WebViewManager.saveBookmark. The second job stops after creation. CREATE_GUEST_TABLE defines GUEST_NAME as a TEXT primary key and GUEST_APP_LIST as TEXT. onCreate executes it, and the GUEST_TABLE, GUEST_NAME and GUEST_APP_LIST constants exist. No method ever touches them, so the table is always empty and anything that wants per-guest app lists has no way to reach it through this class.

What is missing is a small set of accessors for that table, mirroring the bookmark ones. I want four operations. The first saves an app list for a name. The second reads the app list for a name. The third lists all guest names. The fourth deletes a guest by name. All of them work on the columns that already exist, so the schema, the database name and DATABASE_VERSION stay untouched, and no upgrade path is needed. Devices that already have the database already have an empty guest table with exactly these columns.

The save operation must behave differently from bookmarks. insertBookmark uses db.insert, and the comment on CREATE_BOOKMARK_TABLE spells out that a repeated URL makes insert return -1, so the first title is kept. For a guest that would be wrong. An app list is a setting that changes, and the caller wants the latest value to win without first deleting the row. I will use insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. On a clash with the GUEST_NAME primary key it drops the old row and writes the new one in a single statement. I considered a query followed by either update or insert. That needs two round trips and a window between them, and the replace conflict rule already expresses "one row per name, latest wins" directly.

Unlike insert, insertWithOnConflict does not swallow SQLException, so the save is wrapped in a try/catch that reports through Utility.printDevMode, the same reporting getBookmarks uses. The method returns a boolean: true when a row id other than -1 comes back, false on -1 or on an exception. insertBookmark returns nothing. A new method can report success without affecting any existing caller, and a guest screen will probably want to know whether the save took.

Reading one guest's list uses the seven-argument query with the projection limited to GUEST_APP_LIST and a GUEST_NAME = ? selection. Binding the name as a selection argument keeps names with quotes or other odd characters working. If the cursor is null or moveToFirst fails, there is no such guest and the method returns null. Otherwise it returns getString(0), which is unambiguous here because the projection has exactly one column. That is safer than the positional reliance getBookmarks has on table column order with a null projection. The cursor is closed in a finally block, as getBookmarks does.

Listing names follows the contract getBookmarks documents: an empty list when the table has no rows, null when something fails. A caller that already handles bookmarks will recognise the pattern. The query orders by GUEST_NAME ascending so a guest picker shows names in a stable order rather than whatever order SQLite happens to return. The loop uses while (cursor.moveToNext()), which handles the empty case naturally without the separate moveToFirst and count loop of the bookmark reader.

Deleting a guest mirrors deleteBookmark. It takes a writable database, deletes with GUEST_NAME = ? and closes the database afterwards, just as deleteBookmark does. It returns whether any row went away, using the count that db.delete already gives. deleteBookmark throws that count away. Here it is cheap to keep, and it lets a caller distinguish removing a guest from a name that was never saved.

Edge cases. The app list is stored exactly as passed. This class does not know or impose a separator, and I document that next to the table definition so nobody assumes it parses anything. A null app list is allowed by the column and comes back as null from the read, which is indistinguishable from "no guest". That is acceptable because getGuestNames still shows the name. A null guest name passed to the read is bound through selection arguments, which rejects null. The read's catch turns that into a null result rather than a crash. If onCreate's shared try failed on the bookmark statement, the guest table was never created. Every new guest method then hits an exception: the save returns false, the reads return null, and only the delete, like deleteBookmark, lets it propagate. I am not changing onCreate here, because that failure path is a separate concern.

A worked example. Today, after any sequence of calls, the guest table holds no rows, and there is no method that could return anything from it. With the new methods, saveGuestAppList("kid", "com.a,com.b") returns true, and getGuestAppList("kid") returns "com.a,com.b". A second saveGuestAppList("kid", "com.c") also returns true, because the conflict rule replaces the row instead of failing. getGuestAppList("kid") then returns "com.c", and getGuestNames returns a one-element list containing "kid". getGuestAppList("nobody") returns null, and deleteGuest("nobody") returns false, since zero rows match.

A second example covers ordering. After saving "zed" and then "amy", getGuestNames returns ["amy", "zed"] because of the ascending order on GUEST_NAME. deleteGuest("amy") then returns true, and getGuestNames returns ["zed"].

Nothing in the bookmark path changes. insertBookmark, getBookmarks and deleteBookmark keep their signatures and behaviour, so the bookmark activity and WebViewManager compile and behave as before. The only other text that needs to change is the header comment. It currently says the guest table is merely created, which becomes incomplete, so I extend it to name the new operations. I also add a short comment above CREATE_GUEST_TABLE stating the one-row-per-name and replace-on-save semantics, in contrast to the comment above the bookmark table.

A test should pin down the following. Saving twice under one name leaves one row holding the second list. An unknown name reads as null. An empty table lists as an empty list, not null. Names come back sorted. deleteGuest reports true only when a row existed, and after deletion the name no longer reads back. A further case worth keeping: a name containing a single quote saves and reads back intact, which confirms the selection-argument binding.

@@ -1,8 +1,10 @@
 /*
- * Keeps browser bookmarks in a local SQLite database, and also creates a guest table keyed by
- * name. onCreate builds both tables the first time the database is opened. Bookmarks are added
- * through insertBookmark. getBookmarks reads every row back into BookmarkBean objects, and
- * deleteBookmark removes one bookmark by its URL.
+ * Keeps browser bookmarks in a local SQLite database, and also keeps a guest table keyed by
+ * name that stores each guest's app list as text. onCreate builds both tables the first time
+ * the database is opened. Bookmarks are added through insertBookmark. getBookmarks reads every
+ * row back into BookmarkBean objects, and deleteBookmark removes one bookmark by its URL.
+ * saveGuestAppList stores or replaces a guest's app list, getGuestAppList and getGuestNames read
+ * it back, and deleteGuest removes a guest by name.
  */
 package mig.browserandguestdb;
 
@@ -38,6 +40,10 @@
 	String CREATE_BOOKMARK_TABLE = "CREATE TABLE " + BOOKMARK_TABLE
 			+ "(" + BOOKMARK_URL + " TEXT PRIMARY KEY ," + BOOKMARK_TITLE + " TEXT" + ")";
 	
+	/**
+	 * One row per guest name. The app list is kept exactly as the caller passes it; this class
+	 * does not split or parse it. Saving a name again replaces its app list.
+	 */
 	String CREATE_GUEST_TABLE = "CREATE TABLE " + GUEST_TABLE
 			+ "(" + GUEST_NAME + " TEXT PRIMARY KEY ," + GUEST_APP_LIST + " TEXT" + ")"; 
 	public BrowserGuestDbHelper(Context context) {
@@ -70,6 +76,26 @@
 		values.put(BOOKMARK_URL, url);
 
 		db.insert(BOOKMARK_TABLE, null, values);
+	}
+	
+	/**
+	 * Stores the app list for a guest. Unlike bookmarks, an existing row with the same name is
+	 * replaced, so the latest list wins. Returns false if the row could not be written.
+	 */
+	public boolean saveGuestAppList(String guestName, String appList){
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		ContentValues values = new ContentValues();
+		values.put(GUEST_NAME, guestName);
+		values.put(GUEST_APP_LIST, appList);
+
+		try {
+			long rowId = db.insertWithOnConflict(GUEST_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			return rowId != -1;
+		} catch (Exception e) {
+			Utility.printDevMode(e);
+			return false;
+		}
 	}
 	
 	public ArrayList<BookmarkBean> getBookmarks()
@@ -116,6 +142,62 @@
         return info;
     }
 	
+	/**
+	 * Returns the stored app list for a guest, or null when the name is unknown or the read fails.
+	 */
+	public String getGuestAppList(String guestName)
+	{
+		final SQLiteDatabase db = this.getReadableDatabase();
+
+		Cursor cursor = null;
+		try {
+			cursor = db.query(GUEST_TABLE, new String[] { GUEST_APP_LIST }, GUEST_NAME + " = ?",
+					new String[] { guestName }, null, null, null);
+
+			if (cursor == null || !cursor.moveToFirst())
+				return null;
+
+			return cursor.getString(0);
+		} catch (Exception e) {
+			Utility.printDevMode(e);
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
+	/**
+	 * Returns all guest names sorted by name. Like getBookmarks, an empty table gives an empty
+	 * list and any failure gives null.
+	 */
+	public ArrayList<String> getGuestNames()
+	{
+		final SQLiteDatabase db = this.getReadableDatabase();
+
+		Cursor cursor = null;
+		ArrayList<String> names = new ArrayList<String>();
+		try {
+			cursor = db.query(GUEST_TABLE, new String[] { GUEST_NAME }, null, null, null, null, GUEST_NAME + " ASC");
+
+			if (cursor == null)
+				return null;
+
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+		} catch (Exception e) {
+			Utility.printDevMode(e);
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return names;
+	}
+	
 	public void deleteBookmark(BookmarkBean  mBookmarkBean) {
 		// Creating the instance of SQLiteDatabase
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -125,4 +207,16 @@
 		
 		db.close();
 	}
+	
+	/**
+	 * Removes a guest and its app list. Returns true if a row with that name existed.
+	 */
+	public boolean deleteGuest(String guestName) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		
+		int deleted = db.delete(GUEST_TABLE, GUEST_NAME + " = ?", new String[] { guestName });
+		
+		db.close();
+		return deleted > 0;
+	}
 }
